The fragment's pinned tag header carries leftovers that have no effect. On every scroll we record a position to work out the scroll direction, but that direction can never be anything other than its starting value, so one of the header's fade branches cannot run. Binding the tags also calls a fold step that does nothing. Readers have to disprove behaviour that does not exist, and the fade rule is hard to follow. Please simplify this so that only the logic that really runs remains. The header must fade, hide and show exactly as it does today.

I start with the scroll direction flag. `mScrollDownByUser` is initialised to `true`, and the only assignment to it, in `onRecyclerScrolled`, sets it to `true` again when `newY > mLastY`. No branch sets it to `false`, and because the property is private, nothing outside the class can do so either. It is a constant written as mutable state. `mLastY` exists only to feed that comparison, so it has no observable effect either.

A short sequence confirms this. `mLastY` starts at `0f`. If the first child's `y` is -40 on the first scroll event, the comparison is false, the flag stays `true` and `mLastY` becomes -40. If `y` is -10 on the next event, the comparison is true and the flag is assigned the value it already has. Whatever the sequence of positions, `showPinnedContainer` reads `true`.

The consequence is in `showPinnedContainer`. When `firstVisibleItemPosition` is 0, the code branches on `mScrollDownByUser`, and the `else` that sets the header's alpha to `1f` is unreachable. A reader would reasonably conclude that the header stays opaque over item 0 in one scroll direction and fades in the other. In fact the fade depends only on where item 0 is, and the direction plays no part.

There are two ways to resolve this: make the flag track direction properly, or drop it. Making it work would mean assigning `false` when the child moves the other way, and the unreachable branch would then start to run. The header would jump to full opacity over item 0 in that direction, which users do not get today. That is a new behaviour that would need its own decision, so I drop the flag, `mLastY` and the block that maintains them.

With the branch gone, the fade calculation sits directly under the position check, and its repetition is easier to see. The header height is read in three places with two spellings of the same fallback: `mPinnedContainer?.height ?: 1`, and the same read converted to a float with `1f` as the fallback. I read it once into a local float. The fade distance is then one header height when item 0 is shorter than twice that height, and two header heights otherwise. Converting the integer to a float before doubling it gives the same result as multiplying it by `2f`, so the threshold does not move.

The example already in the comment is a good check. The header is 50 tall, item 0 is 300 tall, `dpToPx(5f)` is 15 and item 0's bottom is at 65. At present the height 300 is not below 100, so `maxHeight` is 100, `top` is 50 and alpha is 0.5. The simplified form computes a header height of 50, the same `maxHeight` of 100 and the same alpha. For a short item of height 80 with its bottom at 40, both forms choose a `maxHeight` of 50, get a `top` of 25 and again give 0.5.

The edges need the same care. If item 0 is exactly twice the header height, the strict `<` is false and the fade runs over two header heights, so I keep the comparison strict. If `mPinnedContainer` is null, the height falls back to 1, which gives a distance of 1 or 2 as before, and the alpha assignment is skipped by the safe call anyway. The clamp between 0 and 1 stays, and so does the step that makes the header invisible when alpha is exactly `0f`. Any other first visible position that gets past the early returns still gets an alpha of `1f`.

Removing the tracking block also removes its `childCount > 0` check, so I want to be sure nothing relied on it. The check only guarded the `getChildAt(0).y` read inside the same block. `hidePopupContainer` and `showPinnedContainer` are called after it regardless of the child count, and the later `getChildAt(0)` in the fade was never covered by it. Reading `y` changes nothing in the view, so the remaining calls see the same state.

The other leftover is `foldFilterView`, a private function with an empty body. The delayed block calls it before asking the filter whether it should scroll to its default items. The call suggests that the filter is folded first, which does not happen. Inlining an empty body leaves nothing, so both the function and its call can go, while the delayed block keeps its scroll check. I leave the delay itself alone, because the default scroll still depends on it.

Nothing here touches a public or overridden signature, and callers that obtain the fragment through `HMCategoryFragment.newInstance(mPageUrl)` are unaffected. A test should pin down the fade at item 0: an alpha of 0.5 for both examples above, and an invisible header once item 0's bottom reaches 115 in the tall case, where alpha is 0. It should also scroll back and forth over the same positions and expect the same alpha each time, since that is the property the old flag obscured.

@@ -268,11 +268,6 @@
         }
     }
 
-
-    private fun foldFilterView() {
-
-    }
-
     /**
      * Both the pinned header and the tag row open the popup; the pinned header is hidden while the
      * popup is up.
@@ -346,8 +341,6 @@
         setCategoryFilterForAdapter()
 
         mHandler?.postDelayed({
-            foldFilterView()
-
             if (mCategoryFilter?.shouldScrollToDefaultItems() == true) {
                 mCategoryFilter?.scrollToDefaultItems()
             }
@@ -452,28 +445,11 @@
     }
 
     /**
-     * Y of the first visible child at the previous scroll event; a larger new value means the list
-     * moved down.
-     */
-    private var mLastY = 0f
-
-    // 是否向下滑
-    private var mScrollDownByUser = true
-
-
-    /**
      * Any scroll hides the popup and updates the pinned header. GridLayoutManager extends
      * LinearLayoutManager, so the reset runs whenever item 0 is fully visible.
      */
     override fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItem = GalroToUtil.getFirstVisibleItemPosition(recyclerView.layoutManager)
-        if (recyclerView.childCount > 0) {
-            val newY = recyclerView.getChildAt(0).y
-            if (newY > mLastY) {
-                mScrollDownByUser = true
-            }
-            mLastY = newY
-        }
         hidePopupContainer()
         showPinnedContainer(recyclerView, firstVisibleItem)
 
@@ -505,26 +481,18 @@
         // bottom is 65, then top is 50 and alpha is 0.5. A bottom of 115 gives alpha 0 and hides
         // the header.
         if (firstVisibleItemPosition == 0) {
-            if (mScrollDownByUser) {
-                val firstVisibleItemView = view.getChildAt(0)
-                // When item 0 is shorter than twice the header height, the fade runs over one
-                // header height instead of two.
-                val maxHeight = if (firstVisibleItemView.height < (mPinnedContainer?.height ?: 1) * 2f) {
-                    mPinnedContainer?.height?.toFloat() ?: 1f
-                } else {
-                    (mPinnedContainer?.height ?: 1) * 2f
-                }
-                // turn translation to opacity
-                val top = firstVisibleItemView.bottom - DensityUtils.dpToPx(5f)
-                val alpha = (1 - top / maxHeight).coerceAtLeast(0f).coerceAtMost(1f)
-                mPinnedContainer?.alpha = alpha
-                if (alpha == 0f) {
-                    mPinnedContainer?.visibility = View.INVISIBLE
-                }
-            } else {
-                mPinnedContainer?.alpha = 1f
-            }
-
+            val firstVisibleItemView = view.getChildAt(0)
+            val headerHeight = (mPinnedContainer?.height ?: 1).toFloat()
+            // When item 0 is shorter than twice the header height, the fade runs over one
+            // header height instead of two.
+            val maxHeight = if (firstVisibleItemView.height < headerHeight * 2f) headerHeight else headerHeight * 2f
+            // turn translation to opacity
+            val top = firstVisibleItemView.bottom - DensityUtils.dpToPx(5f)
+            val alpha = (1 - top / maxHeight).coerceAtLeast(0f).coerceAtMost(1f)
+            mPinnedContainer?.alpha = alpha
+            if (alpha == 0f) {
+                mPinnedContainer?.visibility = View.INVISIBLE
+            }
         } else {
             mPinnedContainer?.alpha = 1f
         }
